When a requested type is a collection or map that the default implementations cannot stand in for, such as AbstractSequentialList, BlockingQueue or an application's own list class without a no-args constructor, createInstanceCreator still hands back a default factory. The caller then receives an object of the wrong class, and the mistake only surfaces later as a cast or assignment failure far from its cause. Such types should instead get a failing factory whose message names the type and says what to register. Types the defaults do fit, such as List, Set, Queue and Map, must keep the factories they get today.

The trouble is in how createInstanceCreator picks a default for collections and maps. Every test there runs in one direction: SortedSet::class.java.isAssignableFrom(rawType) asks whether the requested type is some kind of SortedSet. That is a good way to find the right family, but it says nothing about whether the object eventually built is an instance of the requested type. For that, the question has to be put the other way round, with rawType as the receiver.

The final branch of the collection block is the widest. Anything that is a Collection but not a SortedSet, Set or Queue gets CollectionFactory(6), whatever else it may be. The map block has the same shape, ending in CollectionFactory(10) or CollectionFactory(11) for any Map that is not concurrent or sorted. So a class that merely implements one of these interfaces is treated as if the interface itself had been asked for.

Take AbstractSequentialList. It is a Collection and none of the three special families, so under the present lines the answer is CollectionFactory(6). That factory probably builds an ArrayList, and an ArrayList is not an AbstractSequentialList. With the reverse check, AbstractSequentialList's class is asked whether it is assignable from ArrayList, the answer is false, and the result is a FailingFactory carrying what explainNonInstantiable says about abstract classes. For List the same question is answered true, and CollectionFactory(6) comes back as it does now.

BlockingQueue shows the same fault one branch earlier. It is a Queue, so today it gets CollectionFactory(5), which probably makes an ArrayDeque, and ArrayDeque does not implement BlockingQueue. Under the new lines it gets the interface explanation instead. Queue and Deque both accept an ArrayDeque, so they still receive CollectionFactory(5).

I put the check in one private helper, defaultOrFailure, which takes the requested class, the class the default is expected to build, and the factory itself. Each branch keeps its own CollectionFactory number and states the implementation next to it. Writing the assignability test out in eight branches would invite one of them to drift, and the failure text would have to be repeated as well.

Another option is to let unsuitable types drop out of these two blocks and carry on to the later steps. For interfaces and abstract classes that would give the right explanation. For a concrete class it would reach the last step, which according to the function's own description uses IndexedDelegate on the raw type when flag is set. That step probably allocates without running a constructor, and a list whose superclass never ran its constructor tends to break on the first add. That trades one obscure failure for another, so I would rather stop here with a clear message.

Concrete classes therefore need a text of their own. Suppose Tags extends ArrayList<String> and has only a constructor taking an Int. Today Tags gets CollectionFactory(6) and the caller probably ends up holding a plain ArrayList. In the new code ArrayList is not assignable to Tags, explainNonInstantiable returns null because the class is concrete, and the failure names Tags, names java.util.ArrayList as the default that does not fit, and suggests an InstanceCreator, a TypeAdapter or a no-args constructor.

The statement in that text about a missing no-args constructor is sound at this point. Just above the collection block any invoker found from a constructor is returned, and the described order puts the no-args constructor before the defaults. A concrete class that arrives here is one for which that lookup found nothing. Abstract types arrive too, but they are answered by explainNonInstantiable before the new text is considered.

I return the failure rather than throw it. The function already answers in terms of factories, and its description names a failure factory as a possible outcome. A FailingFactory probably raises its message only when an instance is asked for, so code that obtains a factory for such a type but never creates an object, as when only writing values out, should go on working. Throwing inside createInstanceCreator would break those callers for no benefit.

The pairing of factory numbers with implementation classes is an inference I have to confirm against CollectionFactory. I expect TreeSet, LinkedHashSet, ArrayDeque and ArrayList for 3 to 6, and ConcurrentSkipListMap, ConcurrentHashMap and TreeMap for 7 to 9. If one of them builds something else, the class named beside it must change to match. I also use 3 and 2 as the second argument to FailingFactory, and whether both simply report the given message still has to be checked.

The last two map factories deserve separate thought, because CollectionFactory(11) may build a map class of the library's own rather than LinkedHashMap. I still measure both against LinkedHashMap. A type that accepts a LinkedHashMap and cannot be constructed directly is something like Map or AbstractMap, and those keep exactly the factory they get today. The check can only turn away types that LinkedHashMap does not satisfy, which are application map types or unrelated library ones.

This also takes the sting out of the key test. The code reads type argument 0 as the key, which is right for Map<Integer, V> but wrong for something like an abstract Registry<V> that extends Map<String, V>, where argument 0 is the value. Today that misreading chooses between 10 and 11. In the new code both choices lead to the same failure for Registry, since LinkedHashMap is not a Registry, so the key test only matters for types where argument 0 really is the key.

There is one change a lenient caller could notice. Someone who asks for an abstract list type but stores the result in a variable declared as List may get away with the mismatch now, and will see the failure message instead. I accept that: the object was never what the type token promised, and registering an InstanceCreator is the remedy the message points to. The function's description should state the rule, so I extend it.

Tests should pin both directions. List, Set, SortedSet, Queue, Deque, Map, AbstractMap, SortedMap, ConcurrentMap and ConcurrentNavigableMap should still yield instances assignable to the requested type, with Map<Integer, V> and Map<String, V> both covered. AbstractSequentialList, BlockingQueue, a concrete list with only an Int constructor and an abstract map subclass should yield a factory that fails with a message containing the type's name. The concrete case is worth running with flag both true and false, because the answer must not depend on it.

@@ -57,9 +57,13 @@
 import java.util.Queue
 import java.util.SortedMap
 import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ConcurrentNavigableMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.LinkedBlockingQueue
 import logging.LoggerHandle
 import media.MimeTypeHelper
@@ -353,6 +357,11 @@
      * constructor, default collection and map implementations, an explanation for interfaces and
      * abstract classes, and finally either IndexedDelegate on the raw type when flag is set or a
      * failure factory.
+     *
+     * A default collection or map is used only when it is an instance of the requested type. A
+     * collection or map type that no default fits, such as BlockingQueue or a custom list without
+     * a no-args constructor, gets a failure factory whatever flag says, because a container
+     * allocated without running its constructor would not be usable.
      */
     fun createInstanceCreator(typeToken: TypeRef<*>): InstanceFactory {
         val type = typeToken.type
@@ -416,29 +425,28 @@
         // Special case for Collections
         if (Collection::class.java.isAssignableFrom(rawType)) {
             // SortedSet is tested before Set because every SortedSet is also a Set; the map checks
-            // below follow the same most-specific-first order.
-            return if (SortedSet::class.java.isAssignableFrom(rawType)) {
-                // Type is for SortedSet
-                CollectionFactory(3)
-            } else if (Set::class.java.isAssignableFrom(rawType)) {
-                // Type is for Set
-                CollectionFactory(4)
-            } else if (Queue::class.java.isAssignableFrom(rawType)) {
-                // Type is for Queue
-                CollectionFactory(5)
-            } else {
-                CollectionFactory(6)
+            // below follow the same most-specific-first order. These tests only find the family;
+            // defaultOrFailure then checks that the default really is a rawType.
+            return when {
+                SortedSet::class.java.isAssignableFrom(rawType) ->
+                    defaultOrFailure(rawType, TreeSet::class.java, CollectionFactory(3))
+                Set::class.java.isAssignableFrom(rawType) ->
+                    defaultOrFailure(rawType, LinkedHashSet::class.java, CollectionFactory(4))
+                Queue::class.java.isAssignableFrom(rawType) ->
+                    defaultOrFailure(rawType, ArrayDeque::class.java, CollectionFactory(5))
+                else ->
+                    defaultOrFailure(rawType, ArrayList::class.java, CollectionFactory(6))
             }
         }
 
         // Special case for Maps
         if (Map::class.java.isAssignableFrom(rawType)) {
             return if (ConcurrentNavigableMap::class.java.isAssignableFrom(rawType)) {
-                CollectionFactory(7)
+                defaultOrFailure(rawType, ConcurrentSkipListMap::class.java, CollectionFactory(7))
             } else if (ConcurrentMap::class.java.isAssignableFrom(rawType)) {
-                CollectionFactory(8)
+                defaultOrFailure(rawType, ConcurrentHashMap::class.java, CollectionFactory(8))
             } else if (SortedMap::class.java.isAssignableFrom(rawType)) {
-                CollectionFactory(9)
+                defaultOrFailure(rawType, TreeMap::class.java, CollectionFactory(9))
             } else {
                 // Whether the key is certainly not a String
                 var nonStringKey = false
@@ -449,11 +457,13 @@
                     val keyType = type.actualTypeArguments[0]
                     nonStringKey = !String::class.java.isAssignableFrom(TypeRef<Any>(keyType).rawType)
                 }
-                if (nonStringKey) {
-                    CollectionFactory(10)
-                } else {
-                    CollectionFactory(11)
-                }
+                // LinkedHashMap is the yardstick for both factories: the types that accept it and
+                // can't be constructed directly are general ones such as Map and AbstractMap.
+                defaultOrFailure(
+                    rawType,
+                    LinkedHashMap::class.java,
+                    if (nonStringKey) CollectionFactory(10) else CollectionFactory(11),
+                )
             }
         }
 
@@ -889,6 +899,36 @@
         }
 
         /**
+         * Returns factory when implementation, the class it stands for, can be used as a rawClass.
+         * Otherwise returns a failure factory, so the caller learns which type needs an
+         * InstanceCreator instead of receiving an object of the wrong class.
+         */
+        private fun defaultOrFailure(
+            rawClass: Class<*>,
+            implementation: Class<*>,
+            factory: InstanceFactory,
+        ): InstanceFactory {
+            if (rawClass.isAssignableFrom(implementation)) {
+                return factory
+            }
+
+            val notInstantiable = explainNonInstantiable(rawClass)
+            if (notInstantiable != null) {
+                return FailingFactory(notInstantiable, 3, false)
+            }
+
+            // Concrete classes only get this far when they declare no no-args constructor.
+            return FailingFactory(
+                "Unable to create instance of $rawClass; it has no no-args constructor and the default" +
+                    " implementation ${implementation.name} is not assignable to it. Registering an" +
+                    " InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor" +
+                    " may fix this problem.",
+                2,
+                false,
+            )
+        }
+
+        /**
          * Disconnects and clears the client in primary while holding secondary's monitor, so
          * callers sharing that monitor disconnect it at most once and repeat calls do nothing;
          * Binder.flushPendingCommands runs only after an actual disconnect.
